The sleep chart can show numbers that belong to a different day. When the list becomes null or empty, only the status switches to the not-available text. The sleep, deep, light, fall-asleep, wake and awake texts keep whatever the previous list put there. The same happens to the three clock-time views when the first start or the last end time is missing. A record whose minute count is not a whole number aborts the whole rebind, so the screen keeps the old values. Every rebind should describe only the current list, and anything that cannot be worked out should read as not available.

Today the binding handles three situations badly, and all three come from the same habit: it writes a view only when it has a fresh value for it. When the list is null or empty, the branch in executeBindings sets tvTitleStatusValue to the na string, hides groupNoData with INVISIBLE and shows tvNoDataFound. Its own comment admits that the duration and time texts are not cleared and so keep values from an earlier pass. When start or end is null, the block that writes tvFallAsleepTime, tvWakeTime and tvAwakeTime is skipped, and its comment says those views keep their earlier text. When any record's deep or light field holds text that is not a decimal integer, Integer.parseInt throws NumberFormatException out of the pass. That happens before a single setDurationText call, so every view still shows the last good list.

I want one rule to hold: a pass that completes writes every value view from the current list alone, and any value the list cannot support reads as the not-available string. The na resource is already what the empty branch uses for the status, so it is the natural text for the other views as well.

To make the rule visible in the code, I am moving the three ways of reaching "not available" into small private helpers. These sit next to executeBindings, above hasPendingBindings. showNotAvailable takes any number of TextViews, reads getString(R.string.na) from the root's context once and sets it on each. It calls setText directly, not app.display.VitalsFormatKt.setDurationText. That formatter is fed minute counts as text everywhere in this class, and handing it the na string would probably produce something odd.

bindNoData takes over the empty branch. It sets the status, sleep duration, deep, light, fall-asleep, wake and awake views to not available, and it still uses INVISIBLE for the group and VISIBLE for the no-data text. I am keeping INVISIBLE rather than switching to GONE, because that is a layout decision unrelated to stale text. The point is that when the group is later shown again, nothing under it can still hold the old numbers.

bindSleepTimes takes over the clock-time block. If start or end is null, all three of fall-asleep, wake and awake read as not available, because none of them can be worked out without both ends of the night. Otherwise it writes the two times as before. It writes the awake minutes only when the totals are known, and shows not available for them otherwise. I pass deep and light separately rather than their sum, so the expression stays (end - start) / 60000 - deep - light as today. It is computed in long arithmetic exactly as now, and the existing worked example in the comment still holds: start 0 and end 28,800,000 ms give 480, and deep 120 with light 300 leaves 60.

For the parse failure, I am adding parseMinutes, which returns 0 for a null field, the parsed value for a decimal integer, and null when Integer.parseInt rejects the text. The loop in executeBindings now stops at the first record that yields null and clears a totalsKnown flag. When the flag is set, the four setDurationText calls for status, sleep duration, deep and light run exactly as today. When it is clear, those four views read as not available, and bindSleepTimes shows the awake minutes as not available too, since they depend on the same sum.

I considered skipping an unreadable record and summing the rest. That would silently show a smaller night than the device recorded, so I prefer an honest not-available. I also considered catching the exception around the whole pass. That would leave the same stale screen as now, only without the crash, so it does not meet the goal.

The clock times do not depend on the minute fields. So with a malformed count the fall-asleep and wake views still show the first record's start and the last record's end. The group is still made VISIBLE and tvNoDataFound GONE, because the list does hold records. I am leaving the assumption that the list is in time order untouched, along with its comment; reordering is a separate question from staleness.

Here is an example of the empty case. Suppose a first pass gets one record with deep "120" and light "300", start 0 and end 28,800,000. It shows 420 for the status and total, 120 and 300 for deep and light, and 60 awake minutes. A second pass then gets an empty list. Under the present lines the status becomes na, and the sleep-duration view still says 420, deep 120, light 300 and awake 60, only hidden by INVISIBLE. Under the new lines all seven views hold na before the group is hidden.

Here is a second example, after the same first pass: a list with one record, deep "90", light "200", start 0 and end null. Today the totals become 290, 90 and 200, but fall-asleep still shows the time for 0, wake shows the time for 28,800,000 and awake still shows 60. That pairs the new night's totals with the old night's clock. With the new lines the totals are 290, 90 and 200, and the three clock-derived views read na.

A third example is a list whose only record has deep "12.5". Today the pass ends in NumberFormatException with the screen unchanged. With the new lines the status, duration, deep, light and awake views read na, fall-asleep and wake show the record's times, and the data group is visible.

Some things stay put. The public surface is unchanged: setSleepChartModel, invalidateAll, hasPendingBindings, setVariable and the constructors keep their signatures and behaviour. DataBinderMapperImpl still builds the binding with new SleepChartBinding(component, view) and gets the same object. The dirty-bit handling at the top of executeBindings, where a pass with neither bit 1 nor bit 2 set returns early, is not touched. So a pass that does nothing still leaves every view alone, which is correct because nothing changed.

Several comments become false and need mending. The class header says only that a null or empty list shows the no-data text; it gains a sentence that every completed pass writes every value view. The method's Javadoc gains a sentence on what reads as not available. The comment in the loop no longer says parseInt throws out of the pass. The comment about INVISIBLE and uncleared texts moves into bindNoData and says the texts are now reset. The "keep their earlier text" comment goes away along with the behaviour.

A test should pin down four sequences, each run through executeBindings with a pending rebind. The first is a full list followed by an empty one, where every value view must read na. The second is a full list followed by one with a null end, where the three clock views must read na while the totals update. The third is a list with a record holding "abc" in the light field, where the pass must not throw and the five duration views must read na. The fourth is a null list on a freshly constructed binding, which must behave like the empty case. It is also worth checking that a null deep or light field still counts as 0 rather than making the totals unknown, since parseMinutes keeps that rule from the old ternary.

@@ -3,7 +3,8 @@
  * views. setSleepChartModel() stores the list and sets bit 1, invalidateAll() sets bit 2, and each
  * queues a rebind; executeBindings() runs once either bit is set. With data it fills durations and
  * clock times and shows the data group; with a null or empty list it shows the no-data text
- * instead.
+ * instead. Every pass that completes writes every value view, so none keeps text from an earlier
+ * list; a value the list cannot support reads as the not-available text.
  */
 package app.databinding;
 
@@ -87,6 +88,9 @@
      * Writes sleepChartModel to the views: the night's sleep (deep plus light minutes, summed over
      * the day's records) as the status and duration, deep and light sleep, falling asleep at the
      * first record's start, waking at the last record's end, and the minutes awake in between.
+     * Whatever cannot be worked out from the list reads as the not-available text: every value
+     * when the list is null or empty, the totals and awake minutes when a minute count is not a
+     * whole number, and the three clock-derived views when the start or end time is missing.
      */
     @Override
     public final void executeBindings() {
@@ -101,46 +105,104 @@
         // Read once into a local, so the null check and the loop below see the same list.
         java.util.List<com.zalvaria.model.Sleep> model = mSleepChartModel;
         if (model == null || model.isEmpty()) {
-            tvTitleStatusValue.setText(getRoot().getContext().getString(R.string.na));
-            // INVISIBLE hides the data group but keeps its space; the duration and time texts are
-            // not cleared, so they keep values from an earlier pass.
-            groupNoData.setVisibility(View.INVISIBLE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
+            bindNoData();
             return;
         }
         int deep = 0;
         int light = 0;
+        boolean totalsKnown = true;
         for (com.zalvaria.model.Sleep sleep : model) {
-            // A null field counts as 0; any other text must be a decimal integer, or
-            // Integer.parseInt throws NumberFormatException out of the pass.
-            deep += Integer.parseInt(sleep.getDeepSleep() == null ? "0" : sleep.getDeepSleep());
-            light += Integer.parseInt(sleep.getLightSleep() == null ? "0" : sleep.getLightSleep());
+            // A null field counts as 0; any other text must be a decimal integer. One record that
+            // is not makes the day's totals unknown, and they read as not available below instead
+            // of the pass failing and leaving the previous list's values on screen.
+            Integer deepMinutes = parseMinutes(sleep.getDeepSleep());
+            Integer lightMinutes = parseMinutes(sleep.getLightSleep());
+            if (deepMinutes == null || lightMinutes == null) {
+                totalsKnown = false;
+                break;
+            }
+            deep += deepMinutes;
+            light += lightMinutes;
         }
         // Falling asleep comes from the first record and waking from the last, so the list is
         // taken to be in time order.
         Long start = model.get(0).getStartTime();
         Long end = model.get(model.size() - 1).getEndTime();
-        // Durations are passed as minute counts in text; deep 120 and light 300 give "420" for
-        // both the status and the total.
-        app.display.VitalsFormatKt.setDurationText(tvTitleStatusValue, String.valueOf(deep + light));
-        app.display.VitalsFormatKt.setDurationText(tvSleepDuration, String.valueOf(deep + light));
-        app.display.VitalsFormatKt.setDurationText(tvDeepSleepTime, String.valueOf(deep));
-        app.display.VitalsFormatKt.setDurationText(tvLightSleepTime, String.valueOf(light));
-        // If either time is null, the fall-asleep, wake and awake views keep their earlier text.
-        if (start != null && end != null) {
-            app.display.VitalsFormatKt.setTimeText(tvFallAsleepTime, start);
-            app.display.VitalsFormatKt.setTimeText(tvWakeTime, end);
-            // Awake minutes are the span in minutes less the sleep: start 0 and end 28,800,000 ms
-            // give 480, and with deep 120 and light 300 that leaves 60; integer division drops
-            // partial minutes.
-            app.display.VitalsFormatKt.setDurationText(tvAwakeTime, String.valueOf((end - start) / 60000 - deep - light));
-        }
+        if (totalsKnown) {
+            // Durations are passed as minute counts in text; deep 120 and light 300 give "420" for
+            // both the status and the total.
+            app.display.VitalsFormatKt.setDurationText(tvTitleStatusValue, String.valueOf(deep + light));
+            app.display.VitalsFormatKt.setDurationText(tvSleepDuration, String.valueOf(deep + light));
+            app.display.VitalsFormatKt.setDurationText(tvDeepSleepTime, String.valueOf(deep));
+            app.display.VitalsFormatKt.setDurationText(tvLightSleepTime, String.valueOf(light));
+        } else {
+            showNotAvailable(tvTitleStatusValue, tvSleepDuration, tvDeepSleepTime, tvLightSleepTime);
+        }
+        bindSleepTimes(start, end, totalsKnown, deep, light);
         // With data the group is shown and the no-data text removed with GONE, the reverse of the
         // empty case.
         groupNoData.setVisibility(View.VISIBLE);
         tvNoDataFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data state: the status and every duration and time view read as not available,
+     * the data group is hidden and the no-data text shown.
+     */
+    private void bindNoData() {
+        showNotAvailable(tvTitleStatusValue, tvSleepDuration, tvDeepSleepTime, tvLightSleepTime);
+        showNotAvailable(tvFallAsleepTime, tvWakeTime, tvAwakeTime);
+        // INVISIBLE hides the data group but keeps its space; the texts under it were reset above,
+        // so showing the group again later cannot bring back values from an earlier list.
+        groupNoData.setVisibility(View.INVISIBLE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the fall-asleep, wake and awake views from the day's first start and last end.
+     * Without both times none of the three can be worked out, so all three read as not available;
+     * without known totals the awake minutes read as not available.
+     */
+    private void bindSleepTimes(Long start, Long end, boolean totalsKnown, int deep, int light) {
+        if (start == null || end == null) {
+            showNotAvailable(tvFallAsleepTime, tvWakeTime, tvAwakeTime);
+            return;
+        }
+        app.display.VitalsFormatKt.setTimeText(tvFallAsleepTime, start);
+        app.display.VitalsFormatKt.setTimeText(tvWakeTime, end);
+        if (!totalsKnown) {
+            showNotAvailable(tvAwakeTime);
+            return;
+        }
+        // Awake minutes are the span in minutes less the sleep: start 0 and end 28,800,000 ms
+        // give 480, and with deep 120 and light 300 that leaves 60; integer division drops
+        // partial minutes.
+        app.display.VitalsFormatKt.setDurationText(tvAwakeTime, String.valueOf((end - start) / 60000 - deep - light));
+    }
+
+    /**
+     * Reads a minute count: a null field counts as 0, and text that is not a decimal integer
+     * gives null so the caller can show the totals as not available.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets each view to the not-available text, read once from the root's context. */
+    private void showNotAvailable(TextView... views) {
+        String notAvailable = getRoot().getContext().getString(R.string.na);
+        for (TextView view : views) {
+            view.setText(notAvailable);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
